On the draft product photos screen the only way to add a photo is to take a new one with the camera. A user who already has a suitable picture on the device has to photograph the product again. Holding the add button down should let the user choose an existing JPEG stored on the device and have it added to the draft just as a captured photo is. A normal tap must keep opening the camera. Backing out of the choice, or choosing a picture that cannot be read, must add nothing to the draft.

The add button, btnNewItem, has one listener, and it calls actionAddPhoto, which starts an activity for result with REQUEST_TAKE_PHOTO. When that result is good, the path of a known file is passed to drfProductVM.addImage. Nothing else here leads to addImage, so a picture already on the device has no way into the draft. The need comes from the entry point being tied to the camera, since addImage itself only asks for a path.

That makes the path the natural seam. A picked picture arrives as a content uri, and a content uri is not something I can turn into a file path reliably. If I copy its bytes into the file that getImageFile returns, the view model gets the same kind of argument it gets now, and nothing outside this class has to learn about uris. It also means one working file on the screen instead of two. I assume addImage is finished with the file before the user can add another picture; repeated captures probably depend on that already, so I am not adding a new assumption.

For the way in, I considered replacing the tap with a chooser that offers both camera and gallery. That would add a step to every capture, and both answers would come back under one request code, leaving me to guess which app replied. The other button on that bar, btnBarcode, is deliberately hidden, and reusing it for pictures would be misleading. A long press on btnNewItem leaves the quick tap alone. Its weakness is that nobody discovers it by looking, which I accept for an optional shortcut. The listener has to return true, because an unhandled long press is normally followed by a click on release, and the camera would then open over the picker. This does change one thing: holding the button no longer ends in the camera.

The picker request should be narrow. The file is named and treated as a photo from the camera, so I ask for image/jpeg and not every image type, which avoids handing a PNG or an animated image to code that has probably only met JPEGs. CATEGORY_OPENABLE limits the choice to items that can be opened as a stream. EXTRA_LOCAL_ONLY asks for pictures already on the device, which matters because the copy runs on the main thread and should not wait for a download. It is a hint that a provider may ignore, so a slow source is still possible.

The result needs its own request code, 11, next to the existing 10. Take a result with code 11, RESULT_OK and a content uri in the intent. Under the present switch it falls to the default branch and goes to super, so no photo is added. With the new case the bytes are copied and addImage receives the file's path. The same code with RESULT_CANCELED stops at the condition and adds nothing. A result with code 10 takes the same branch as before.

Unlike the camera case, the returned intent matters here, so I check both the intent and its uri before using them. Opening the stream may yield null or throw, and reading may fail halfway. A null stream returns false before the output file is opened. An IOException is logged, the partly written file is cleaned up, and false comes back, so addImage never sees a truncated picture. The user gets no message in that case; a proper one needs a translated string, which belongs with the resources.

The copy loop is plain: an 8192 byte buffer, writing only the count that read reports. A 20000 byte picture may arrive as 8192, 8192 and 3616 bytes, and writing the full buffer on the last round would append stale data.

A test should pin down that a tap still starts the capture request, that a long press starts only the picker, and that a readable uri leads to exactly one addImage call with identical bytes in the file. It should also show that a cancelled result, a missing uri and a stream that throws midway each lead to no call at all.

@@ -2,6 +2,8 @@
  * Lists a draft product's photos as thumbnails and lets the user take, view and delete them. The
  * camera app writes each capture into one fixed temp file passed as an output uri, and on
  * RESULT_OK that file's path goes to addImage on the activity-scoped DrfProductViewModel.
+ * A long press on the add button picks a JPEG from the device instead, which is copied into the
+ * same temp file and added the same way.
  * Thumbnails are base64 strings from the view model's image list, decoded and loaded with Glide.
  * Tapping a row asks the view model for the full image, which arrives on a separate LiveData and
  * is shown in a zoom dialog that is reused. Viewing and deleting pass the row position, so row
@@ -37,6 +39,10 @@
 import com.ixronex.ssp.widgets.ImageZoomableDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class DrfProductImagesFragment extends SimpleRecyclerFragment<Map<String, String>, DraftProductImageSubviewBinding> {
@@ -44,6 +50,7 @@
 	protected DrfProductViewModel drfProductVM;
 
 	private final static int REQUEST_TAKE_PHOTO = 10;
+	private final static int REQUEST_PICK_PHOTO = 11;
 
 	private static final String TAG = "DrfProductImagesFragment";
 	
@@ -91,6 +98,11 @@
 		mBinding.hintLbl.setVisibility(View.GONE);
 		bBinding.btnBarcode.setVisibility(View.GONE);
 		bBinding.btnNewItem.setOnClickListener(v -> actionAddPhoto());
+		bBinding.btnNewItem.setOnLongClickListener(v -> {
+			actionPickPhoto();
+			// Consumed, so that releasing the button does not open the camera as well.
+			return true;
+		});
 		
 		mBinding.postPanel.addView(bBinding.getRoot());
 		mBinding.postPanel.setVisibility(View.VISIBLE);
@@ -177,6 +189,36 @@
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	
+	protected void actionPickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/jpeg");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The picture is copied on the main thread, so ask only for those already on the device.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
+	}
+	
+	private boolean copyToImageFile(Uri source) {
+		try (InputStream in = getContext().getContentResolver().openInputStream(source)) {
+			if (in == null) {
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(getImageFile())) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not copy the picked photo", e);
+			// The file may be only partly written.
+			cleanupImages();
+			return false;
+		}
+	}
+	
 	public void actionDeletePhoto(int position) {
 		drfProductVM.deleteImage(position);
 	}
@@ -204,6 +246,13 @@
 					drfProductVM.addImage(file.getPath());
 				}
 				break;
+			case REQUEST_PICK_PHOTO:
+				// Here the result intent does matter: it carries the uri of the chosen picture.
+				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+						&& copyToImageFile(data.getData())) {
+					drfProductVM.addImage(getImageFile().getPath());
+				}
+				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 		}
